The hint on the crop screen disappears for good at the first finger movement, however slight, so many users lose it before reading it. The demo picture's own hint text is replaced before anyone can see it. Make the hint leave only on a real drag, and return after about five seconds without the frame being touched or the picture turned. Ordinary pictures should get the next of the three tips each time, and the third dismissal should be final. The demo should keep its own text and not use up tips. The hint should rest while the screen is stopped and survive recreation.

The hint on this screen has two parts: the text in tvCropTip, and for the demo image a looping ball with a shadow. Both are meant to teach the user that the frame can be moved. At present the overlay's touch listener removes them on the first ACTION_MOVE after a press. It cancels guideAnimator, calls setGone on the tip and the ball layout, and clears touchDown. Nothing in that listener ever makes them visible again, so the hint has one chance per visit.

That chance is easy to lose. The ACTION_MOVE branch checks only touchDown and never looks at how far the finger went. Suppose a press lands at (300, 400) and the next event is at (303, 404). That is five pixels, the sort of tremble an ordinary tap produces, and the present lines already hide everything. I want to measure the distance from the press and compare it with the platform's scaledTouchSlop. If the slop is 16 pixels, the five-pixel tremble changes nothing, while a move to (320, 400), twenty pixels away, counts as a drag.

The demo text has a separate fault. showCropGuide puts crop_tip_rotated into tvCropTip, and then showGuideTip calls showCropTip, which writes one of the crop_tips texts into the same view. The comment above showGuideTip even says the demo text is replaced. So the demo string is set and never read, and opening the demo also moves the stored tip cycle on by one. The choice of text belongs in one place that knows whether this is the demo, so I am moving it into showTipText and leaving the cycle alone when fromDemo is true.

Swapping the two calls would make the demo text win, but showCropTip would then still advance crop_guide_index for a tip nobody sees. It would also leave the returning hint without a way to ask for the right text. Splitting the job into takeNextTip, which reads and advances the stored cycle, and showTipText, which only displays, serves both the first showing and the later ones.

For the return I need an idle wait. I post a Runnable on tvCropTip with postDelayed, because a view that is gone but still attached still runs posted work, and no extra handler is needed. scheduleGuideReturn always removes a pending callback before deciding whether to post a new one, so there is never more than one wait in flight. A press on the overlay removes the callback, so the hint cannot appear under a moving finger, and lifting the finger starts the wait afresh. Turning the picture with rotate restarts it too, since somebody who is turning the image is not idle.

A hint that kept returning forever would be a nuisance, particularly as it can lie over the picture. There are three tips, so I tie the limit to that number. The first two dismissals may be followed by a return and the third is final. One visit can therefore show every tip once, and the demo hint appears at most three times with the same text. Dismissals are counted only when the guide is really showing, so dragging the frame again while it is already away does not use up a round.

Here is how that plays out with a stored crop_guide_index of 1. Today the screen shows crop_tips_2, stores 2, and one movement ends the matter. With the new behaviour it still opens with crop_tips_2 and stores 2. After a drag and five quiet seconds it shows crop_tips_3 and stores 0, and after another drag and wait it shows crop_tips_1 and stores 1. A third drag sends it away for the rest of the visit. The stored key and its range of 0 to 2 stay as they are, so values already saved on devices keep their meaning.

One consequence is that the stored cycle can now move by up to three steps in a visit instead of exactly one. Someone who has seen all three tips starts the next visit on the same one as before. That seems right to me, because the purpose of the cycle is to spread the tips out, and such a user has already had the full set.

The ball loop needs the same care over time. Its two animators repeat without end, and as the code's comments put it, only a drag or onDestroy stops them. While this activity is stopped beneath another screen, which the header says can happen when VipIntroActivity opens, the loop would go on unseen. I pause the set in onStop and resume it in onStart. Pausing a set that has been cancelled has no effect, and neither does resuming one that was never paused, so neither call needs a check of whether the guide is showing.

The idle wait must follow the screen as well. onStop removes the pending callback, otherwise a tip could be taken from the cycle and shown to nobody. onStart asks for a new wait, and scheduleGuideReturn itself declines when the guide is visible or its rounds are spent. Coming back therefore gives the user a full five seconds rather than whatever was left. Restarting the cancelled AnimatorSet on return is safe because both animators state their start and end values explicitly, so the ball falls from the top again.

Recreation would otherwise undo all of this. A new instance would start with no dismissals, take another tip from the stored cycle and show a hint the user had already sent away. I save the tip number, the dismissal count and whether the guide is hidden, and restore them before the guide is built. showCropTip then takes a new tip only when none has been restored. If the guide was hidden, showGuideTip hides the views again without counting a further dismissal, which is why hideGuideViews is separate from dismissGuide. This relies on the base class passing the real saved state to initControls, which it probably does given the parameter's name, but it still has to be checked.

The touch listener has some details to preserve. It must go on returning false so that the overlay still moves the frame. The guide_edit_moveframe event is still logged on every ACTION_UP, including taps, because I do not want to shift what that number means as a side effect. ACTION_CANCEL needs handling now: a press stops the wait, and a gesture the system takes over never delivers an up event, so without it a hidden guide might not return. I also declare the event parameter as non-null, since the listener now reads its coordinates.

Nothing changes for the rest of the program. CropNavigator starts this activity by its class, and PreviewLoader and CropRotationSetter each receive the activity itself. I keep the new state, helpers and constants private, so none of those uses is affected.

A test should pin down the rules a user would notice. Movement within the slop leaves the tip visible, and movement beyond it hides the tip. Five quiet seconds bring it back with the next text, while a press during the wait holds it off. After the third dismissal it does not return. The demo shows crop_tip_rotated at every showing and leaves crop_guide_index untouched. Stopping the activity during the wait must not advance the cycle, and recreating it must keep the same tip number and dismissal count.

@@ -5,8 +5,9 @@
  * tap both lead to crop(), which turns the result back by currentScreenDegree and passes it to
  * ResultActivity, or opens VipIntroActivity when the result-block purchase scenario applies. mUri,
  * ivPreview and the two degree fields are internal so PreviewLoader can read them, and
- * CropRotationSetter is given this activity. For the demo image, a looping ball animation runs
- * until the first drag or onDestroy cancels it.
+ * CropRotationSetter is given this activity. A guide, made of a tip and for the demo image also a
+ * looping ball, steps aside when the crop frame is dragged and comes back after a quiet spell, up
+ * to TIP_COUNT showings in all. It rests while the screen is stopped.
  */
 package jawab.soal.matematika.activity
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.ImageView
@@ -55,7 +57,23 @@
 import jawab.soal.matematika.R
 import jawab.soal.matematika.utils.OrientationEventHandler
 
+import kotlin.math.hypot
+
 class CropActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Number of crop_tips texts, and also how many times the guide is shown on one screen.
+         */
+        const val TIP_COUNT = 3
+        /**
+         * Quiet time after the last touch or turn before the guide comes back.
+         */
+        const val GUIDE_IDLE_MS = 5000L
+        const val STATE_TIP_INDEX = "guide_tip_index"
+        const val STATE_DISMISSALS = "guide_dismissals"
+        const val STATE_HIDDEN = "guide_hidden"
+    }
+
     /**
      * True only when the shared Uri equals the demo Uri; it chooses the analytics event names and
      * whether the ball guide is shown.
@@ -80,6 +98,16 @@
     private var guideAnimator: AnimatorSet? = null
     private var ballLayout: View? = null
     private lateinit var ballView: ViewStub
+    /**
+     * The crop_tips text in use, 1 to TIP_COUNT; 0 before one is taken and for the demo image.
+     */
+    private var tipIndex: Int = 0
+    /**
+     * How often a drag has sent the guide away; at TIP_COUNT it stays away.
+     */
+    private var guideDismissals: Int = 0
+    private var guideHidden: Boolean = false
+    private val guideReturn = Runnable { bringGuideBack() }
 
     /**
      * Lazy, so it is built when initControls registers it as a lifecycle observer, after the views
@@ -172,6 +200,8 @@
         }
 
         ivPreview.rotateImage(degree)
+        // Turning the picture counts as activity, so a hidden guide waits the full time again.
+        scheduleGuideReturn()
     }
 
     /**
@@ -183,7 +213,6 @@
             return
         }
 
-        tvCropTip.setText(R.string.crop_tip_rotated)
         // Ball and shadow can be found only after the stub has been inflated.
         ballLayout = inflateStub(ballView)
         val ball = findViewById<View>(R.id.ball)
@@ -203,7 +232,7 @@
         shadowAnim.duration = 2000
         val animatorSet = AnimatorSet()
         animatorSet.play(ballAnim).with(shadowAnim)
-        // The set is kept so the first drag on the crop overlay, or leaving, can cancel both.
+        // The set is kept so a drag or leaving can stop both, and a returning guide restart them.
         guideAnimator = animatorSet
         animatorSet.start()
     }
@@ -237,23 +266,93 @@
             tvCropTip.layoutParams = parent
         }
 
+        // A recreated screen already has its tip, so only a new one moves the stored cycle on.
+        if (!fromDemo && tipIndex == 0) {
+            tipIndex = takeNextTip()
+        }
+        showTipText()
+    }
+
+    /**
+     * Returns the next tip of the stored cycle and moves the cycle on.
+     */
+    private fun takeNextTip(): Int {
         // A missing preference counts as 0, so the first tip shown is 1. The saved value is index
         // % 3, so stored 0, 1 and 2 lead to tips 1, 2 and 3.
         val index =
             (PrefsUtils.getPrefs("crop_guide_index")?.getInt("crop_guide_index", 0) ?: 0) + 1
 
         // Cycle through the tips 1..3
-        PrefsUtils.putIntPref(index % 3, "crop_guide_index")
+        PrefsUtils.putIntPref(index % TIP_COUNT, "crop_guide_index")
+        return index
+    }
+
+    /**
+     * The demo image keeps its own text; any other picture shows the tip in tipIndex.
+     */
+    private fun showTipText() {
+        if (fromDemo) {
+            tvCropTip.setText(R.string.crop_tip_rotated)
+            return
+        }
 
         // The string is looked up by name at runtime, crop_tips_1 to crop_tips_3.
-        tvCropTip.setText(resources.getIdentifier("crop_tips_$index", "string",
+        tvCropTip.setText(resources.getIdentifier("crop_tips_$tipIndex", "string",
             applicationInfo.packageName))
-
-    }
-
-    /**
-     * A double tap on the image crops straight away. This runs after showCropGuide, so the
-     * crop_tips text set through showCropTip replaces the demo text.
+    }
+
+    /**
+     * Sends the guide away after a drag. A guide that is already away is not counted again.
+     */
+    private fun dismissGuide() {
+        if (guideHidden) {
+            return
+        }
+        guideHidden = true
+        guideDismissals++
+        hideGuideViews()
+    }
+
+    private fun hideGuideViews() {
+        guideAnimator?.cancel()
+        tvCropTip.setGone()
+        ballLayout?.setGone()
+    }
+
+    /**
+     * Starts the quiet time over. Nothing is scheduled while the guide is showing or once it has
+     * been dismissed TIP_COUNT times.
+     */
+    private fun scheduleGuideReturn() {
+        tvCropTip.removeCallbacks(guideReturn)
+        if (guideHidden && guideDismissals < TIP_COUNT) {
+            tvCropTip.postDelayed(guideReturn, GUIDE_IDLE_MS)
+        }
+    }
+
+    private fun bringGuideBack() {
+        guideHidden = false
+        if (!fromDemo) {
+            tipIndex = takeNextTip()
+        }
+        showTipText()
+        tvCropTip.visibility = View.VISIBLE
+        ballLayout?.visibility = View.VISIBLE
+        guideAnimator?.start()
+    }
+
+    private fun restoreGuide(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        tipIndex = savedState.getInt(STATE_TIP_INDEX, 0)
+        guideDismissals = savedState.getInt(STATE_DISMISSALS, 0)
+        guideHidden = savedState.getBoolean(STATE_HIDDEN, false)
+    }
+
+    /**
+     * A double tap on the image crops straight away. This runs after showCropGuide, so a guide
+     * restored as hidden has its ball inflated by the time it is hidden here.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun showGuideTip() {
@@ -265,26 +364,37 @@
             }
         })
         showCropTip()
+        if (guideHidden) {
+            hideGuideViews()
+        }
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         ivPreview.getCropOverlayView().setOnTouchListener(object : View.OnTouchListener {
             var touchDown = false
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+            var downX = 0f
+            var downY = 0f
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchDown = true
-
+                        downX = event.x
+                        downY = event.y
+                        // The guide must not come back under a finger.
+                        tvCropTip.removeCallbacks(guideReturn)
                     }
-                    // Only the first move after a press hides the tip and ball and stops the ball
-                    // and shadow animations. Resetting touchDown limits this to once per press.
+                    // Only a move beyond the touch slop is a drag and sends the guide away.
+                    // Resetting touchDown limits this to once per press.
                     MotionEvent.ACTION_MOVE -> {
-                        if (touchDown) {
-                            guideAnimator?.cancel()
-                            tvCropTip.setGone()
-                            ballLayout?.setGone()
+                        if (touchDown && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                            dismissGuide()
                             touchDown = false
                         }
                     }
                     MotionEvent.ACTION_UP -> {
                         AnswerAnalytics.logEvent("guide_edit_moveframe")
+                        scheduleGuideReturn()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        scheduleGuideReturn()
                     }
                 }
                 // Returning false leaves the event to the overlay, so the crop frame still moves.
@@ -323,6 +433,7 @@
         // Load the image once the preview has been measured
         OneShotPreDrawListener.add(ivPreview, PreviewLoader(ivPreview, this))
 
+        restoreGuide(savedInstanceState)
         showCropGuide()
 
         cropButton.setClickListener {
@@ -357,6 +468,28 @@
         overridePendingTransition(R.anim.activity_keep, R.anim.animate_slide_down_exit);
     }
 
+    override fun onStart() {
+        super.onStart()
+        guideAnimator?.resume()
+        scheduleGuideReturn()
+    }
+
+    /**
+     * While the screen is stopped the ball rests and no tip is taken from the cycle unseen.
+     */
+    override fun onStop() {
+        tvCropTip.removeCallbacks(guideReturn)
+        guideAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_INDEX, tipIndex)
+        outState.putInt(STATE_DISMISSALS, guideDismissals)
+        outState.putBoolean(STATE_HIDDEN, guideHidden)
+    }
+
     /**
      * The looping animators are cancelled and the preview bitmap recycled before super.onDestroy.
      */
